When a running forecast download is cancelled, the progress dialog stays on screen, because only the normal completion path closes it. A task cancelled before it starts still sends its request. Cancelling should close the dialog, skip any request not yet sent, and notify no listener.

At the moment the only place that dismisses mProgressDialog is the try block at the end of onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override that. So if a caller cancels the task while the dialog is shown, the dialog is never dismissed and keeps its reference. doInBackground also never checks isCancelled(). A task cancelled between onPreExecute and the start of the background work still goes through the connectivity branches and calls SendRequest, and the result is then thrown away.

I want cancellation handled in both places. In doInBackground, an isCancelled() check comes first and yields RESULT_NOT_OK without sending a request. The value does not matter much, because AsyncTask routes a cancelled task's result to onCancelled rather than onPostExecute. I am not adding a new status string, because the switch in onPostExecute would never see it. For the dialog, I am moving the dismiss logic into one private helper that both onPostExecute and a new onCancelled(String) override call, rather than copying the try block twice. The comment about closing after the callback moves into the helper and is reworded, because it is only true for the onPostExecute path.

The listener is deliberately not called on cancellation. Whoever cancels the task has chosen to abandon it. Sending a failure with both flags false would look the same as a server or parse error. The null check and the reset of mProgressDialog inside the helper make a second call harmless.

Example with mobile data and ONLY_WIFI false, cancelled before doInBackground runs. Today SendRequest runs, onPostExecute is skipped, and the dialog stays open. With the new code, no query is sent, onCancelled runs, and the dialog closes. A normal RESULT_OK run still calls onAsyncGetFiveDaysWeatherListenerResultSuccess and then dismisses the dialog, as before. If cancel(true) interrupts QueryHelper.SendQuery, the catch still produces RESULT_NOT_OK, and onCancelled still closes the dialog. A test should cancel a shown task and assert that the dialog is dismissed and no listener method is invoked.

@@ -95,7 +95,11 @@
         try {
             // Example: when connected by mobile data with ONLY_WIFI true, the result is NO_WIFI
             // and no request is sent. With ONLY_WIFI false, the same connection sends the request.
-            if (CONNECTIVITY_STATUS == NetworkUtil.TYPE_MOBILE || CONNECTIVITY_STATUS == NetworkUtil.TYPE_WIFI) {
+            // A task cancelled before this point sends no request at all; its result goes to
+            // onCancelled, not onPostExecute.
+            if (isCancelled()) {
+                result = RESULT_NOT_OK;
+            } else if (CONNECTIVITY_STATUS == NetworkUtil.TYPE_MOBILE || CONNECTIVITY_STATUS == NetworkUtil.TYPE_WIFI) {
                 if (onlyWiFI) {
                     if (CONNECTIVITY_STATUS == NetworkUtil.TYPE_WIFI) {
                         result = SendRequest();
@@ -162,9 +166,22 @@
                 break;
         }
 
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here and the
+        // listener is not called.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         try {
-            // Closing happens after the callback has run, and clearing the field drops the dialog
-            // reference.
+            // In onPostExecute this runs after the callback; clearing the field drops the dialog
+            // reference, so a second call does nothing.
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
